A new sign in overwrites the held user in place, so a screen that keeps that object, or something built from its ID or token, has no way to learn that the user is now someone else. The selected book has a similar gap: it can be set but never read back, and it stays in memory when another user signs in. Let screens ask to be told after each completed sign in, including whether it is a different user, and let them stop being told. Make the selected book readable, and forget it when a different user signs in.

The controller holds one `UserVO` for the app's whole life, and `fillUserVOFromResponse` writes the server's values into it field by field. That keeps every reference to the user valid, but it also makes a sign in silent. The reference is the same before and after, so comparing objects tells a screen nothing, and anything derived earlier from the ID or the token goes stale without a signal. I know that shelf code takes the user ID from here to query the database and that the analytics screen passes the token on, so derived values do exist.

The selected book is the second half of the same problem. `setSelectedBook` stores the book in `mSelectedBook`, and nothing gives it back. The copy on sign in never touches that field either. If I only added a way to read it, the next user could be handed the book that the previous user opened, so reading it and forgetting it on a change of user have to come together.

Replacing the `UserVO` with a fresh object on each sign in would make the change detectable by reference, but it would break the promise in the comment on `getUserVO` and leave anyone who keeps the object with the old user. So I keep the object and the in-place copy exactly as they are and add a listener, `OnUserSignedInListener`, that is called once the copy is finished.

I considered calling listeners only when the user ID changes. That would miss the same user signing in again, where the ID stays but the token is copied anew and may well differ. So every call to `fillUserVOFromResponse` tells the listeners, and a boolean `otherUser` says whether the ID differs from the one held before. A screen that cares only about the person can ignore the false case, and one that keeps a token can react to both.

The comparison has to happen before the copy starts, because the first thing the method does is overwrite the ID. I read the held ID into a `long` first, compare it with the incoming one, and only then let the setters run. The order at the end matters as well: all fields are copied, then the selected book is dropped if the user is another one, and only then are listeners called. A listener that asks for the user or the selected book therefore sees the finished state and never a mixture of two users.

Take a held user with ID 7, a selected book, and a response carrying ID 12. Under the present lines the held ID becomes 12, the book of user 7 stays in `mSelectedBook`, and nobody is told. Under the new lines the previous ID is 7, `otherUser` is true, `getSelectedBook` gives null, and each listener receives the held user with ID 12 and true. If the response carries ID 7 again with a new token, the token is copied as it is today, the book stays, and listeners receive false.

Listeners sit in a `CopyOnWriteArrayList`. A screen may well remove itself from inside the callback, for instance because it closes when the user changes, and an `ArrayList` being iterated could fail on that. `addIfAbsent` also means that a screen registering twice is told once. The callback runs on whichever thread performs the copy, and I state that in the comment instead of posting to the main thread, because the controller has no handler and the sign in response probably arrives on the main thread already; that still has to be checked before a screen updates its views directly.

There are limits worth writing down. The controller lives as long as the process, so an activity that registers and never removes itself stays in memory; the comment on the add method says so. Registering does not replay an earlier sign in, and a screen that needs the current user reads `getUserVO` as before. Code that writes straight to the held `UserVO` without going through `fillUserVOFromResponse` triggers nothing, and I leave that alone.

Existing callers compile and get what they get today, since no signature changes and the dropped book could not be read before. A test should pin down a sign in with a different ID, one with the same ID, that a listener sees the complete user and an already cleared book, that a listener added twice is called once, and that one removing itself during the callback neither breaks the others nor is called on the next sign in.

@@ -7,13 +7,29 @@
 import com.rentalio.kitaboocloud.model.BookManager;
 import com.rentalio.service.datamodel.UserBookVO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the signed-in user and the user's settings for the whole app.
  */
 public class UserController {
 
+	/**
+	 * Told each time a sign in has filled the held user.
+	 */
+	public interface OnUserSignedInListener {
+		/**
+		 * Called on the thread that filled the user, once the user is complete.
+		 *
+		 * @param user      the held user, the same object getUserVO gives
+		 * @param otherUser true when the user ID differs from the one held before the sign in
+		 */
+		void onUserSignedIn(UserVO user, boolean otherUser);
+	}
+
 	private static UserController _instance;
 
+	private final CopyOnWriteArrayList<OnUserSignedInListener> mSignInListeners = new CopyOnWriteArrayList<>();
 	private final UserVO mUserVO = new UserVO();
 	private final UserSettingVO mUserSettings = new UserSettingVO();
 	private BookManager mBookManager;
@@ -32,7 +48,8 @@
 
 	/**
 	 * The signed-in user. It is the same object for the app's whole life: a new sign in fills it
-	 * in place (fillUserVOFromResponse).
+	 * in place (fillUserVOFromResponse). Whoever keeps values taken from it can learn of a new
+	 * sign in through addOnUserSignedInListener.
 	 */
 	public UserVO getUserVO() {
 		return mUserVO;
@@ -57,9 +74,36 @@
 	}
 
 	/**
-	 * Copies the user the server sent on sign in into the held user.
+	 * The book set last by setSelectedBook, or null when there is none or another user has signed
+	 * in since.
+	 */
+	public UserBookVO getSelectedBook() {
+		return mSelectedBook;
+	}
+
+	/**
+	 * Registers a listener for every later sign in. A listener added twice is told once. The
+	 * controller lives as long as the app, so a screen has to remove its listener when it closes.
+	 */
+	public void addOnUserSignedInListener(OnUserSignedInListener listener) {
+		mSignInListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. It may be called from inside the listener itself.
+	 */
+	public void removeOnUserSignedInListener(OnUserSignedInListener listener) {
+		mSignInListeners.remove(listener);
+	}
+
+	/**
+	 * Copies the user the server sent on sign in into the held user. When it is another user than
+	 * before, the selected book is dropped. The sign in listeners are told last.
 	 */
 	public void fillUserVOFromResponse(UserVO user) {
+		final long previousUserID = mUserVO.getUserID();
+		final boolean otherUser = previousUserID != user.getUserID();
+
 		mUserVO.setUserID(user.getUserID());
 		mUserVO.setToken(user.getToken());
 		mUserVO.setUserName(user.getUserName());
@@ -79,5 +123,12 @@
 		mUserVO.setClientUserType(user.getClientUserType());
 		mUserVO.setLoginTime(user.getLoginTime());
 		mUserVO.setRegisteredFromServer(user.isRegisteredFromServer());
+
+		if (otherUser) {
+			mSelectedBook = null;
+		}
+		for (OnUserSignedInListener listener : mSignInListeners) {
+			listener.onUserSignedIn(mUserVO, otherUser);
+		}
 	}
 }
